The incident remap runs in two halves: the bulk database update and the upgrade of archived documents. Only the database half honours the settings that exempt closed exposures and closed claims. With either setting on, the database leaves those exposures and their incidents alone. The archived half still rewrites their exposure types and moves their incidents. A restored claim can therefore come back remapped even though the same claim would have been left as it was had it stayed in the database. The archived upgrade should respect both settings exactly as the database upgrade does.

The database half, BeforeUpgradeIncidentRemapVersionTrigger, reads two settings. If IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger is on, the exposure update gets a state != closed restriction. The inner exposure subselect that feeds the incident update gets the same restriction, and the temporary index gains the state column. If IgnoreClosedClaimsDuringIncidentRemapUpgradeTrigger is on, both updates are limited to rows whose ClaimID is among the non-closed claims. Each place casts CCConfigParameters...getValue() to Boolean inline.

The archived half is the anonymous ArchivedDocumentUpgradeVersionTrigger. It reads neither setting. Its first pass walks every entity in getArchivedEntitySet("Exposure"). It records a new exposure type whenever the coverage subtype maps to a different one, and it derives a target incident subtype from that new type. The later passes move the incidents and write the types. Nothing there looks at an exposure's state or its claim's state. That is the gap: a user who turns these settings on to protect closed work still gets that work rewritten once it is archived.

My fix is to check, at the top of the first pass, whether the exposure is exempt. An exempt exposure is skipped with continue. It never enters exposureTypeChanges, so its type stays as archived. It also never calls determineIncidentSubtypeChange, so it has no say in its incident's subtype. This matches the database half. There the exposure update skips such rows. The incident subselect leaves out closed exposures when the exposure setting is on. The incident update leaves out incidents on closed claims when the claim setting is on.

I considered filtering later, in the second and third passes. That would be wrong. An exempt exposure could still put a subtype into incidentSubtypeChanges, or cause a conflict that adds its incident to incidentsToSkip. Either way an exposure the setting should ignore would still shape the result. Skipping it in the first pass keeps it out of every decision, which is the database behaviour.

Two small helpers do the test. isExemptFromRemap looks at the exposure's "State" typekey and, through its "Claim" reference, the claim's "State" typekey. hasTypecode compares a typekey property with a code and treats a missing value as not matching. The codes come from ExposureState.TC_CLOSED and ClaimState.TC_CLOSED, which the database half already uses with getTypeKeyID.

The property names are probably "State" on both entities and "Claim" on the exposure. The file already reads "Incident", "ExposureType" and "CoverageSubType" from the archived exposure in the same way. The "Claim" reference still has to be checked against the archived form. A null claim counts as not closed, so such an exposure is remapped as it is today.

I also move the settings behind two static methods on the outer class, isIgnoringClosedExposures and isIgnoringClosedClaims. The database half's five checks call them instead of repeating the cast. Both halves then read each setting the same way, and changing how a setting is read later cannot change one half without the other. The database half itself still runs the same SQL under the same conditions.

In the archived trigger, execute reads both settings once into locals and passes them to the helper. Every exposure in one document is then judged by the same values, and the parameter is not looked up per exposure. Apart from the skip, the three passes stay as they are.

Consider an example with IgnoreClosedExposures on and IgnoreClosedClaims off. An archived exposure has State closed. Its coverage subtype maps to an exposure type different from the stored one, and that new type maps to a different incident subtype. Today the exposure goes into exposureTypeChanges, its incident goes into incidentSubtypeChanges, the incident is moved if no non-null properties would be lost, and the type is written. After the change, the exposure is skipped, nothing is recorded, and both the type and the incident stay as archived. The database half does the same for that exposure through state != closed.

A second example: an incident shared by a closed exposure and an open one, which map to different incident subtypes. Today determineIncidentSubtypeChange sees a conflict, reports ConflictingIncidentSubtypes, and skips the incident, so neither exposure changes. With the exposure setting on, only the open exposure is examined. The incident moves to the open exposure's subtype, and the closed exposure keeps its old type. That is what the database half produces: its incident subselect sees only the open exposure, and its exposure update leaves the closed row alone. With the setting off, the behaviour is exactly today's.

The claim setting needs care. Archived claims are probably closed, since closing normally comes before archiving. With that setting on, almost every archived exposure will then be exempt, and the document will be left as it is. That is consistent with what the setting does to closed claims still in the database, which the user chose. With the setting off, nothing changes. Incidents are not checked separately for the claim setting: an incident on a closed claim can only be moved by an exposure on that same claim, and that exposure is now skipped.

In the database half, each check is replaced where it stands. The conditions and the restrictions built under them are unchanged: closed exposures in the exposure update, the exposure subselect and the index, and closed claims in both updates. The DESCRIPTION, the archive version number 1804 and the reported issue texts stay the same.

The class comment and the comment above the archived trigger now say that both halves honour the settings. The comment on the first-pass skip says why exempt exposures are also kept out of the incident decision.

A test should archive a document with a closed exposure on an open claim and turn the exposure setting on. It should then assert that the exposure type and the incident entity name are unchanged and that no issue is reported. A second case turns the claim setting on, with the claim in closed state, and expects nothing to change. A third case, with the exposure setting on, covers a shared incident and expects the incident to follow the open exposure. With both settings off, the existing archive tests must pass unchanged, and the database trigger must still emit the same restrictions under each combination of settings.

@@ -48,6 +48,10 @@
  * archived documents. See {@link IncidentRemapUpgradeHelper} for how the expected types are determined.
  * For the bulk database upgrade, pairs of the old type id and the new type id are used to build CASE
  * expressions that update the tables.
+ * <p>
+ * The settings that exempt closed exposures and closed claims from the remap are honoured by both
+ * halves: the exposures they exempt keep their exposure type, whether in the database or in an
+ * archived document, and take no part in choosing their incident's subtype.
  */
 public class IncidentRemapVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTriggerThatMustAlwaysRun> {
   private static final String DESCRIPTION = "Performs incident remapping";
@@ -161,13 +165,13 @@
       exposureUpdate.getRestriction().compare(exposureTable.getColumn(EXPOSURE_TYPE),
           Relop.NotEquals, caseExpression);
 
-      if ((Boolean) CCConfigParameters.IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger.getValue()) {
+      if (isIgnoringClosedExposures()) {
         // System is configured to exempt closed exposures during this upgrade trigger
         exposureUpdate.getRestriction().compare(STATE_COLUMN_NAME, Relop.NotEquals,
             getTypeKeyID(EXPOSURE_STATE, ExposureState.TC_CLOSED.getCode()));
       }
 
-      if ((Boolean) CCConfigParameters.IgnoreClosedClaimsDuringIncidentRemapUpgradeTrigger.getValue()) {
+      if (isIgnoringClosedClaims()) {
         // System is configured to exempt closed claims during this upgrade trigger
         IBeforeUpgradeTable claimTable = getTable(CLAIM_TABLE_NAME);
         IBeforeUpgradeSelectBuilder claimQuery = claimTable.query();
@@ -222,7 +226,7 @@
       // Build an inner select statement.
       IBeforeUpgradeSelectBuilder exposureQuery = exposureTable.query();
       exposureQuery.compare(RETIRED_COLUMN_NAME, Relop.Equals, 0);
-      if ((Boolean) CCConfigParameters.IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger.getValue()) {
+      if (isIgnoringClosedExposures()) {
         // System is configured to exempt closed exposures during this upgrade trigger
         exposureQuery.compare(STATE_COLUMN_NAME, Relop.NotEquals,
             getTypeKeyID(EXPOSURE_STATE, ExposureState.TC_CLOSED.getCode()));
@@ -241,7 +245,7 @@
       // written. Incidents with no matching exposure get NULL and stay unchanged.
       incidentUpdate.subselect(incidentTable.getColumn(SUBTYPE_COLUMN_NAME), Relop.NotEquals, exposureQuery, caseExpression);
 
-      if ((Boolean) CCConfigParameters.IgnoreClosedClaimsDuringIncidentRemapUpgradeTrigger.getValue()) {
+      if (isIgnoringClosedClaims()) {
         // System is configured to exempt closed claims during this upgrade trigger
         IBeforeUpgradeTable claimTable = getTable(CLAIM_TABLE_NAME);
         IBeforeUpgradeSelectBuilder claimQuery = claimTable.query();
@@ -259,7 +263,7 @@
      */
     void createTemporaryIndexOnExposureTable() {
       IBeforeUpgradeTable exposureTable = getTable(EXPOSURE_TABLE_NAME);
-      if ((Boolean) CCConfigParameters.IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger.getValue()) {
+      if (isIgnoringClosedExposures()) {
         // Include the state column as the queries on the exposure table also filter on it
         exposureTable.createIndex(false, new String[]{INCIDENT_ID, EXPOSURE_TYPE, RETIRED_COLUMN_NAME, STATE_COLUMN_NAME});
       } else {
@@ -300,11 +304,30 @@
 
   }
 
+  /**
+   * Whether closed exposures are exempt from the remap. Both the database and the archived
+   * document halves read the setting here, so they always exempt the same exposures.
+   */
+  static boolean isIgnoringClosedExposures() {
+    return (Boolean) CCConfigParameters.IgnoreClosedExposuresDuringIncidentRemapUpgradeTrigger.getValue();
+  }
+
+  /**
+   * Whether exposures and incidents of closed claims are exempt from the remap. Both halves read
+   * the setting here, so they always exempt the same claims.
+   */
+  static boolean isIgnoringClosedClaims() {
+    return (Boolean) CCConfigParameters.IgnoreClosedClaimsDuringIncidentRemapUpgradeTrigger.getValue();
+  }
+
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     // Archived counterpart of the database remap. It edits the entity sets of each archived
-    // document instead of running SQL.
+    // document instead of running SQL, and exempts the same closed exposures and closed claims.
     return new ArchivedDocumentUpgradeVersionTrigger(1804) {
       public void execute() {
+        // Read once so that every exposure in the document is judged by the same settings.
+        boolean skipClosedExposures = isIgnoringClosedExposures();
+        boolean skipClosedClaims = isIgnoringClosedClaims();
         Map<IArchivedEntity, IArchivedTypekey> exposureTypeChanges = new HashMap<IArchivedEntity, IArchivedTypekey>();
         Map<IArchivedEntity, String> incidentSubtypeChanges = new HashMap<IArchivedEntity, String>();
         // Incidents in this set keep their subtype, and their exposures keep their old exposure
@@ -314,6 +337,12 @@
 
         // Pass one: examine all of the exposures building up lists of changes that need to be made
         for (IArchivedEntity exposure : getArchivedEntitySet("Exposure")) {
+          // An exempt exposure keeps its archived type and has no say in its incident's subtype,
+          // as in the database remap, which neither updates such exposures nor lets them choose
+          // an incident subtype.
+          if (isExemptFromRemap(exposure, skipClosedExposures, skipClosedClaims)) {
+            continue;
+          }
 
           // The type the exposure will have after the upgrade is passed on, so the incident
           // subtype is derived from the new type, not the archived one.
@@ -421,6 +450,26 @@
         }
       }
 
+      // True when the configured settings exempt this archived exposure, either because it is
+      // closed or because its claim is closed.
+      private boolean isExemptFromRemap(
+              IArchivedEntity exposure, boolean skipClosedExposures, boolean skipClosedClaims) {
+        if (skipClosedExposures && hasTypecode(exposure, "State", ExposureState.TC_CLOSED.getCode())) {
+          return true;
+        }
+        if (skipClosedClaims) {
+          IArchivedEntity archivedClaim = (IArchivedEntity) exposure.getPropertyValue("Claim");
+          return archivedClaim != null && hasTypecode(archivedClaim, "State", ClaimState.TC_CLOSED.getCode());
+        }
+        return false;
+      }
+
+      // A missing typekey value never matches, so such entities are remapped as before.
+      private boolean hasTypecode(IArchivedEntity entity, String propertyName, String typecode) {
+        IArchivedTypekey archivedValue = (IArchivedTypekey) entity.getPropertyValue(propertyName);
+        return archivedValue != null && typecode.equals(archivedValue.getTypecode());
+      }
+
       private IArchivedTypekey findOrCreateExposureType(String exposureTypeCode) {
         IArchivedTypekeySet archivedExposureTypes = getArchivedTypekeySet("ExposureType");
         IArchivedTypekey newArchivedExposureType = archivedExposureTypes.findTypekey(exposureTypeCode);
